HasValueSettings can hold two values for the same member. When attributeName or attributeValue is supplied by name through the additional-property methods, the typed getter ignores it, and if the typed property is also set, the JSON carries that name twice, so readers may disagree on which check applies. Make the most recent call decide, however the member was set, with each member written once. A value of the declared type should be readable from the typed getter and no longer appear among the additional properties. Values of other types must still be accepted and written as given, without an exception.

The class keeps its state in two stores that know nothing of each other: the two typed fields, and the overflow map behind getAdditionalProperties. setAdditionalProperty and withAdditionalProperty both put whatever name they get straight into the map, while the typed setters assign only their field. Nothing stops the map from holding an entry called attributeName or attributeValue, and on output Jackson writes the declared pair and then every map entry. With default generator settings it does not check for repeated names, so both copies go out.

Parsing JSON is not where this comes from. Jackson sends a declared name to its own setter and calls the any-setter only for names it does not recognise. The trouble starts with Java code that fills the object by name, for instance by looping over a map of members and calling withAdditionalProperty for each. That is a reasonable thing to do with a method taking a String and an Object, and today it leaves the typed getters returning null even though the member has been supplied.

Take an object built with withAttributeName("id") and then withAdditionalProperty("attributeName", "class"). Under the present lines getAttributeName returns "id", the map holds "class", and the output is {"attributeName":"id","attributeName":"class"}. Many parsers keep the last copy, some keep the first, and strict ones reject the document. Under the new lines the second call reaches setAttributeName, so the getter returns "class", the map has no such entry and the output is {"attributeName":"class"}.

The rule I want is that the last call decides, whichever route it takes. It matches what each store already does on its own, since a setter overwrites its field and a repeated name overwrites the earlier map entry. It has to hold in both directions, so routing the names inside setAdditionalProperty is only half of it. The typed setters must also drop a map entry of the same name, otherwise a raw value stored earlier would still be written beside the newly set field.

The harder question is a value of the wrong type. Throwing an IllegalArgumentException would be tidy, but it would break something that works now: if the typed field is unset, a caller can put a plain Map under attributeValue and get sound JSON with one member. That route is also useful, because the typed field takes only AttributeValue and the comment beside it says sibling tagged values do not fit. So a value of another type stays in the map as given, and the typed field is set to null.

Clearing the field is enough to keep the output single because the class is annotated with JsonInclude.Include.NON_NULL, so a null field is not written at all. That makes the annotation part of the guarantee, and I want a comment there saying so, since someone relaxing it later would bring the doubled name back. For example, withAttributeValue(v) followed by withAdditionalProperty("attributeValue", Map.of("text", "on")) writes the member twice today. Afterwards it writes only {"attributeValue":{"text":"on"}}, and getAttributeValue returns null until a typed value is set again.

A null passed by name needs a decision too. It is neither a String nor an AttributeValue, so it takes the raw branch: the field becomes null and the map holds a null entry. That keeps the explicit null in the output, as happens today when the field is unset, and it now also replaces a field that had a value. A null passed to setAttributeName or setAttributeValue is different: it clears the field and removes any entry, so the member disappears from the output.

I considered filtering the map when it is serialised instead, skipping the two names whenever the field is set. That would hide the second copy but not settle which call counts, and the getters would still disagree with what the caller asked for last. I also leave getAdditionalProperties returning the live map. Copying it or making it read-only could break code that writes through it, so an entry put directly into that map still bypasses the rule. The comment on the setter should say this plainly.

Both fluent methods for the pair and withAdditionalProperty can simply call their setters, which keeps the rule in one place per member. Signatures stay as they are, so BrowserCondition, which holds a HasValueSettings field, and the withHasValueSettings method in Schema compile unchanged. What a caller could notice is that a String given under attributeName, or an AttributeValue given under attributeValue, now comes back from the typed getter and is absent from the map. Code that looks such a value up in the map would have to change; I think that is unlikely, but it should be checked.

Tests should pin both orders for each member: typed then by name, and by name then typed, asserting the getter, the map and the number of times the name occurs in the written text. Comparing parsed trees would not do, because parsing can hide a duplicate. Further cases should cover a raw Map under attributeValue, a number under attributeName, an explicit null by name, and an unrelated name that still lands in the map untouched. A plain round trip with one unknown member confirms that ordinary parsing gives the same result as before.

@@ -2,7 +2,9 @@
  * An attribute check is held as a name plus a value, and Jackson binds it as a plain bean. The
  * value uses the AttributeValue type from the parent model package, not the tagged-value type used
  * by the locator classes here, so the two JSON shapes can differ. Unknown fields go to the
- * overflow map and are written back after the declared pair.
+ * overflow map and are written back after the declared pair. The pair can also be set by name
+ * through the additional-property methods. Whichever way a member is set, the last call decides
+ * and the member is written once.
  */
 package com.ellelia.api.rest.client.v4.model.tools.browserplaybacktools;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+// NON_NULL also keeps member names unique: when the overflow map holds a raw value for one of the
+// declared names, the typed field is null and must be left out of the output.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "attributeName",
@@ -26,13 +30,17 @@
 })
 public class HasValueSettings {
 
+    private static final String ATTRIBUTE_NAME = "attributeName";
+    private static final String ATTRIBUTE_VALUE = "attributeValue";
+
     @JsonProperty("attributeName")
     @JsonPropertyDescription("")
     private String attributeName;
 
     // This field is typed as the parent-package AttributeValue. Setting a value of the sibling
     // tagged-value type here does not compile, so code moving data between this class and
-    // ElementPropertiesElementLocator must convert it.
+    // ElementPropertiesElementLocator must convert it. A value of another type can only be given by
+    // name through setAdditionalProperty; it is then kept in the overflow map and this field is null.
     @JsonProperty("attributeValue")
     @JsonPropertyDescription("")
     private AttributeValue attributeValue;
@@ -54,10 +62,11 @@
     @JsonProperty("attributeName")
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+        this.additionalProperties.remove(ATTRIBUTE_NAME);
     }
 
     public HasValueSettings withAttributeName(String attributeName) {
-        this.attributeName = attributeName;
+        setAttributeName(attributeName);
         return this;
     }
 
@@ -69,10 +78,11 @@
     @JsonProperty("attributeValue")
     public void setAttributeValue(AttributeValue attributeValue) {
         this.attributeValue = attributeValue;
+        this.additionalProperties.remove(ATTRIBUTE_VALUE);
     }
 
     public HasValueSettings withAttributeValue(AttributeValue attributeValue) {
-        this.attributeValue = attributeValue;
+        setAttributeValue(attributeValue);
         return this;
     }
 
@@ -83,15 +93,44 @@
 
     // The map shared with getAdditionalProperties is changed in place. Entries added here or
     // through withAdditionalProperty appear in the next serialisation, and a repeated name
-    // overwrites the earlier entry.
+    // overwrites the earlier entry. The two declared names are matched against the typed fields
+    // first, so that neither is written twice. An entry put straight into the shared map skips
+    // that step.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (ATTRIBUTE_NAME.equals(name)) {
+            putAttributeName(value);
+        } else if (ATTRIBUTE_VALUE.equals(name)) {
+            putAttributeValue(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public HasValueSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // A value that does not fit the typed field, null included, is kept as given in the overflow
+    // map. The field is cleared so that the raw value is the only one written.
+    private void putAttributeName(Object value) {
+        if (value instanceof String) {
+            setAttributeName((String) value);
+        } else {
+            this.attributeName = null;
+            this.additionalProperties.put(ATTRIBUTE_NAME, value);
+        }
+    }
+
+    // Same rule as putAttributeName, for the value half of the pair.
+    private void putAttributeValue(Object value) {
+        if (value instanceof AttributeValue) {
+            setAttributeValue((AttributeValue) value);
+        } else {
+            this.attributeValue = null;
+            this.additionalProperties.put(ATTRIBUTE_VALUE, value);
+        }
+    }
+
 }
